On launch, a returning user with a remembered login sees their photo and a greeting while it fades in, and has to sit through the full three seconds every time. Touching the screen does nothing. Please let the user tap the screen while the greeting is showing to go straight on to their home screen.

A tap must lead exactly where waiting would have led, with the same services started, and the next screen must open only once. Anyone who does not touch the screen should see the same three-second greeting as now.

The greeting is driven by an `AlphaAnimation` that runs from 0.1 to 1 over 3000 ms, and the only listener callback that does anything is `onAnimationEnd`. Everything needed to leave the splash sits in there: choosing the target activity from `customertype`, starting `SynchService` for type "1", calling `startChatService`, and finishing. Nothing connects user input to that code, so the three seconds are a fixed toll on each launch that shows the greeting, however eager the user is to get in.

The wait is purely cosmetic as far as this code shows. Nothing in the end callback collects a result the fade was waiting for; it reads `mApp.getUserInfo()`, which is equally readable at any earlier moment of the fade. So leaving early is a matter of reaching the same routing code sooner, and no new preparation step has to be invented.

The routing should exist once. If I wrote a second version for the tap, the two would drift apart the first time someone adds a customer type or another service. I therefore move the body of `onAnimationEnd` into a private method, `leaveGreeting`, and have both the callback and the tap call it. The branches keep their order: type "1" opens `MainTabActivity` and starts `SynchService`, type "2" opens `MainTabEnterpriseActivity`, and missing user info logs out and opens `MainTabActivity`.

A tempting shortcut is to have the tap cancel the animation and let the end callback do the routing as it does today. I don't like resting on that: whether and when cancelling or clearing a view animation delivers `onAnimationEnd` depends on the platform version, and this is an app that supports quite old ones. Calling the routing method directly is immediate and says what it means.

Direct calling does bring a hazard, which is double routing. After a tap the activity calls `finish()`, but the animation object is still alive, and its end callback can still arrive, either because the fade runs out while the window is closing or because the view is detached. Without protection that would start the home activity a second time and call `startChatService` again. So I need a small piece of state that the first caller consumes.

One boolean, `greetingShown`, covers both needs. It becomes true in `onAnimationStart`, which is empty now, and `leaveGreeting` returns at once if it is false and otherwise sets it to false before doing anything else. A started animation always reports its start before its end, so the ordinary path without a tap still finds the flag true and routes as it does today. Both callbacks and touch handling run on the main thread, so no locking is needed.

Setting the flag in the start callback, rather than wherever the animation is launched, keeps it tied to the fade itself. The listener is the one place that every run of this animation passes through, so no branch that starts it can forget the flag. It also means that a launch which goes directly to another screen never raises it, and a stray touch during such a launch falls through to the default handling.

For the input itself I override `onTouchEvent` on the activity. It receives touches that no view has consumed, which suits a splash where the whole screen should respond and not just the photo. Click listeners on `iv_photo` and `tv_welcome` would leave the empty area dead. The one assumption is that neither view consumes touches itself; a plain image or text view does not by default, but `RemoteImageView` is a custom class, so tapping directly on the photo is worth checking on a device.

I act on `ACTION_UP` rather than `ACTION_DOWN`. Leaving when the finger lifts feels like a normal tap, and it avoids starting the next activity while a touch is still in progress. A swipe that ends on the screen also counts, which I accept for a splash; a gesture the system cancels does not. Every other event goes to `super.onTouchEvent`, so whatever the base class does with touches is retained.

Take a type "1" user who lifts a finger 800 ms into the fade. Under the present lines the touch has no effect here and `MainTabActivity` opens when the fade ends at about 3000 ms. With the change, `greetingShown` is true at 800 ms, `leaveGreeting` sets it to false, starts `SynchService`, opens `MainTabActivity`, starts the chat service and finishes, about 2200 ms sooner. If `onAnimationEnd` fires afterwards, it finds the flag false and returns. For a type "2" user who never touches the screen, the end callback finds the flag true and opens `MainTabEnterpriseActivity` at the usual time.

Two comments would become wrong. The description at the top says the screen routes when the fade ends, and the one above the animation says only the end callback acts and the greeting stays for those three seconds. Both need to mention the tap. I leave the greeting text alone: a visible "tap to skip" hint would alter what every returning user reads and may not fit the layout, and the request is only for the tap to work.

A test should pin four things: lifting a finger during the fade opens the activity matching `customertype`; a later end callback after that tap starts nothing more; with no touch, the end callback alone still routes; and a touch before the start callback does not route. Checking that `SynchService` starts for type "1" and not for type "2" on the tap path would also guard against the two ways out growing apart.

@@ -3,8 +3,8 @@
  * location and the assets dictionary, adds a home-screen shortcut once, then picks the next
  * screen. A missing or changed stored version name leads to GuideActivity. A remembered login with
  * customertype "1" or "2" shows the user's photo and greeting during a fade, then routes when the
- * fade ends. Every other case goes straight to MainTabActivity logged out. The "appversion" and
- * "ShortCut" preference files hold what is kept between launches.
+ * fade ends or as soon as the screen is tapped. Every other case goes straight to MainTabActivity
+ * logged out. The "appversion" and "ShortCut" preference files hold what is kept between launches.
  */
 package com.solvivo.agentcloud.activity;
 
@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
 	private String oldversion;
 	private SharedPreferences preferences;
 	private SharedPreferences sharedPreferences;
+	/**
+	 * True from the start of the greeting fade until the next screen is opened, so that a tap and
+	 * the end of the fade cannot both open it.
+	 */
+	private boolean greetingShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +107,14 @@
 				addShortCut();
 			}
 		}
-		// Fades from 0.1 to full opacity over 3000 ms. Only the end callback acts, so the greeting
-		// stays on screen for those three seconds.
+		// Fades from 0.1 to full opacity over 3000 ms. The greeting stays on screen for those
+		// three seconds unless the user taps the screen, see onTouchEvent.
 		AlphaAnimation animation = new AlphaAnimation((float) 0.1, 1);
 		animation.setDuration(3000);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-
+				greetingShown = true;
 			}
 
 			@Override
@@ -118,28 +124,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// customertype "1" also starts SynchService and opens MainTabActivity, while "2"
-				// opens MainTabEnterpriseActivity. finish() keeps Back from returning to the
-				// splash.
-				if (mApp.getUserInfo() != null) {
-					Intent intent = new Intent();
-					if ("1".equals(mApp.getUserInfo().customertype)) {
-						intent.setClass(WelcomeActivity.this,
-								MainTabActivity.class);
-						startService(new Intent(mContext, SynchService.class));
-					} else if ("2".equals(mApp.getUserInfo().customertype)) {
-						intent.setClass(WelcomeActivity.this,
-								MainTabEnterpriseActivity.class);
-					}
-					startActivity(intent);
-					mApp.startChatService(mContext);
-					finish();
-				} else {
-					mApp.getSelf().setLogin(false);
-					Intent intent = new Intent(mContext, MainTabActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				leaveGreeting();
 			}
 		});
 
@@ -186,6 +171,50 @@
 		}
 	}
 
+	/**
+	 * Lifting a finger anywhere on the screen while the greeting is showing skips the rest of the
+	 * fade.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (greetingShown && event.getAction() == MotionEvent.ACTION_UP) {
+			leaveGreeting();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Opens the screen that follows the greeting. Only the first call after the fade starts acts,
+	 * because the end callback can still arrive after a tap.
+	 */
+	private void leaveGreeting() {
+		if (!greetingShown) {
+			return;
+		}
+		greetingShown = false;
+		// customertype "1" also starts SynchService and opens MainTabActivity, while "2" opens
+		// MainTabEnterpriseActivity. finish() keeps Back from returning to the splash.
+		if (mApp.getUserInfo() != null) {
+			Intent intent = new Intent();
+			if ("1".equals(mApp.getUserInfo().customertype)) {
+				intent.setClass(WelcomeActivity.this, MainTabActivity.class);
+				startService(new Intent(mContext, SynchService.class));
+			} else if ("2".equals(mApp.getUserInfo().customertype)) {
+				intent.setClass(WelcomeActivity.this,
+						MainTabEnterpriseActivity.class);
+			}
+			startActivity(intent);
+			mApp.startChatService(mContext);
+			finish();
+		} else {
+			mApp.getSelf().setLogin(false);
+			Intent intent = new Intent(mContext, MainTabActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
 	private void addShortCut() {
 		// Uses the launcher's install-shortcut broadcast. The "duplicate" extra set to false asks
 		// the launcher not to add a second icon with the same name.
